The menu accepts bad input without complaint and then fails later, somewhere unrelated, with a bare NullPointerException. A null button passed to addButton crashes only after the menu has already grown, so the width stays wrong. Adding the same button twice moves it and leaves a gap. A null button from addIndependentButton only blows up at the next draw. Zero or negative button sizes, margins and dimensions go through unchecked. A button with no bitmap fails inside the canvas call. Bad input should be rejected where it comes in, leave the menu unchanged, and carry a message that says what was wrong.

The menu's job is arithmetic on a few integers plus a list of buttons, and today nothing checks either. The constructor stores buttonWidth, buttonHeight and margin as given. It picks the vertical layout for anything that is not LANDSCAPE, so a null orientation silently becomes a column. A zero or negative button size then flows straight into addButton's width and height formulas and into every button's setSize. The resulting menu is degenerate or has a negative extent, and nothing says why.

addButton has the worst failure. It computes the new width or height from buttonsSize before it touches btn at all. With a null btn, the NullPointerException comes from btn.moveTo after this.width or this.height has already been bumped.

Take a LANDSCAPE menu with button width 100, margin 10 and two buttons. Its width is 210. Call addButton(null). The width becomes 3·110−10 = 320, then the call throws, and the list still holds two buttons. A later alignMenu on an 800-wide screen gives x = 400 − 160 = 240 instead of 400 − 105 = 295. So the menu ends up off-centre by 55 pixels, long after the real mistake. With the new lines, the same call throws an IllegalArgumentException before any field changes, and the width stays 210.

Adding the same Button object twice is the second layout hazard. The second call moves the shared object to the next slot, so the first slot is left empty. The width grows by one slot, and draw and the touch loop visit the button twice. I reject that too and report the index where the button already sits.

buttons.contains uses equals. Button probably keeps Object's identity equals, which is exactly the check I want. Because the copy constructor shares Button objects, re-adding one of the original menu's buttons to a copy is now refused as well. The test that grows a copy of menPause probably adds a fresh button, but that still has to be checked.

addIndependentButton has the same null problem in a delayed form. The null goes into the list and surfaces at the next draw as an NPE from b.getCurrentBitmap. It can also surface on the next touch. Both add methods share one private check that takes the calling method's name, so each message says which entry point was misused. For null, the message also says how many buttons the menu already holds. I considered checking only in addButton, since that is where state gets corrupted. But the deferred crash from the independent path is just as hard to trace, and the check is one line.

For the constructor I throw IllegalArgumentException in three cases: a non-positive button width or height, a negative margin, or a null orientation. A margin of zero stays legal, because touching buttons are a reasonable layout. Rejecting null orientation changes behaviour, since it used to mean a vertical menu. That was never a documented meaning, though, and every construction I know of passes LANDSCAPE with dp2px(50) sizes and a dp2px(30) margin. Those all pass the new checks unchanged. I extend the constructor's javadoc to say what it rejects.

setWidth and setHeight are public and feed alignMenu directly. A negative height there would push the menu below the screen centre without any sign of trouble. They now refuse negative values. Zero stays allowed, because the constructor itself leaves the growing dimension at 0 until the first addButton, and a caller resetting to that state is legitimate.

In draw, a button whose getCurrentBitmap returns null makes canvas.drawBitmap fail with a NullPointerException that names nothing of the menu. I pull the bitmap into a local and, if it is null, throw an IllegalStateException with the button's index and its menu-local position. That needs an import of android.graphics.Bitmap, which is what getCurrentBitmap must return for the existing drawBitmap call to compile. The type of the exception a caller sees in this case changes, which I accept because the old one carried no information. I leave handleTouchEvent and alignMenu alone. The touch loop only does arithmetic once the lists are clean. alignMenu may well be called before the view has a measured size, so rejecting a zero screen size there could break a startup path I would first have to check. The file header gains a sentence saying that bad sizes and buttons are now rejected on the way in.

Tests should pin down several things. addButton(null) throws and leaves getWidth at its prior value; with two buttons of width 100 and margin 10, it stays at 210. Adding the same button twice throws and leaves the width and the button count unchanged. addIndependentButton(null) throws. A constructor with a width of 0, a height of −1, a margin of −1 or a null orientation throws IllegalArgumentException. setWidth(−1) throws while setWidth(0) does not. The existing copy test must still see the copy widen by one button plus one margin.

@@ -3,10 +3,12 @@
  * own x and y. addButton places each button by how many buttons are already in the list and grows
  * the menu's width or height to match. alignMenu then centres the menu using those dimensions, so
  * it should follow the last addButton. Touch events are shifted into menu-local coordinates before
- * they reach each Button.
+ * they reach each Button. Invalid sizes, margins and buttons are rejected when they are passed in,
+ * before the menu's layout changes, rather than failing later while drawing or touching.
  */
 package com.minozo.menu;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 
@@ -22,8 +24,20 @@
 	
 	/**
 	 * Only the fixed dimension is set here; the growing one stays 0 until the first addButton.
+	 * Button width and height must be positive, the margin must not be negative and the
+	 * orientation must not be null.
 	 */
 	public Menu(int x, int y,int buttonWidth, int buttonHeight, int margin, MenuOrientation orientation) {
+		if (buttonWidth <= 0 || buttonHeight <= 0) {
+			throw new IllegalArgumentException("Menu button size must be positive, got "
+					+ buttonWidth + "x" + buttonHeight);
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("Menu button margin must not be negative, got " + margin);
+		}
+		if (orientation == null) {
+			throw new IllegalArgumentException("Menu orientation must not be null");
+		}
 		this.buttons = new ArrayList<Button>();
 		this.x = x;
 		this.y = y;
@@ -74,6 +88,7 @@
 	 * The button is also resized to the menu's button size.
 	 */
 	public void addButton(Button btn) {
+		checkNewButton(btn, "addButton");
 		int horMargin = this.buttonWidth+this.buttonMargin;
 		int verMargin = this.buttonHeight+this.buttonMargin;
 		int buttonsSize =  this.buttons.size();
@@ -96,7 +111,22 @@
 	 * so centring ignores it.
 	 */
 	public void addIndependentButton(Button btn) {
+		checkNewButton(btn, "addIndependentButton");
 		buttons.add(btn);
+	}
+	
+	/**
+	 * Rejects a null button or one already in this menu before any layout state changes.
+	 */
+	private void checkNewButton(Button btn, String method) {
+		if (btn == null) {
+			throw new IllegalArgumentException(method + ": button must not be null (menu already holds "
+					+ this.buttons.size() + " buttons)");
+		}
+		if (this.buttons.contains(btn)) {
+			throw new IllegalArgumentException(method + ": button is already in this menu at index "
+					+ this.buttons.indexOf(btn));
+		}
 	}
 	
 	/**
@@ -113,6 +143,9 @@
 	}
 
 	public void setWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Menu width must not be negative, got " + width);
+		}
 		this.width = width;
 	}
 
@@ -121,6 +154,9 @@
 	}
 
 	public void setHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Menu height must not be negative, got " + height);
+		}
 		this.height = height;
 	}
 	
@@ -128,9 +164,14 @@
 		Button b;		
 		for (int i = 0; i < buttons.size(); i ++) {
 			b = buttons.get(i);
+			Bitmap bitmap = b.getCurrentBitmap();
+			if (bitmap == null) {
+				throw new IllegalStateException("Menu button " + i + " at (" + b.getX() + ", " + b.getY()
+						+ ") has no current bitmap to draw");
+			}
 			// Draws with a null Paint, so the Button's own dithered, anti-aliased paint is not
 			// used here.
-			canvas.drawBitmap(b.getCurrentBitmap(), x+b.getX(), y+b.getY(), null);
+			canvas.drawBitmap(bitmap, x+b.getX(), y+b.getY(), null);
 		}
 	}
 
